A failure part-way through a QAsnLeafUniApsList leaves half a result behind. If decoding breaks on a later record, the earlier ones are already in the list, so a retry duplicates them. If the list holds an object of another type, encoding and printing emit everything before it and only then raise ClassCastException.

A failed decode should leave the list as it was. A wrongly typed element should be refused before anything is encoded or printed, still with ClassCastException, and the message should give its position and class. Encoded form, printed text and record order must not change for good lists.

The list is a raw Vector, so nothing stops a caller from storing an object that is not a QAsnLeafUniAps. Apart from the cast in the copy constructor, the type is only tested by the casts inside the serialize and print loops, one element at a time, between writes. Decoding has the same shape in the other direction: each record goes into the list as soon as it has been read. In all three cases the work and the check are interleaved, and that is why a failure leaves part of the work done.

Take decoding first. Suppose the list already holds two records and the incoming sequence has three, the last of which makes tmp.deserialize throw FStruException. Under the present loop the first two new records have already been passed to addElement, so the list ends up with four. If the caller then decodes a good copy of the same three into the same list, it holds seven, with two of them duplicated. Nothing in the list tells the caller which records came from the broken attempt.

This matters because decoding is defined as appending to whatever the list already holds. QAsnEtreeLeafUniAps and QAsnModifyLeafUniAPSReq both keep a list created with the object and decode straight into it, so a second attempt on the same object reuses the same list. Clearing the list at the start of a decode would hide the duplicates, but it would also drop records that are meant to survive, so I rule that out.

What I do instead is gather the decoded records in a local Vector and hand them over with one addAll after finishedBy has reported the end. In the example the failing attempt leaves the list at two records, and the good retry takes it to five. An empty sequence still adds nothing, since addAll with an empty collection appends no elements. The alternative is to remember the old size and trim back on failure, but that needs a catch or finally block, exposes the partial records while decoding runs, and goes wrong if anything else changes the list in the meantime.

On the writing side, picture a list holding a record, the string "x" and another record. Today serialize opens the sequence-of, writes the first record, then the cast on "x" throws and enc.finishedBy is never reached. The encoder is left with an unclosed sequence containing one element. Printing does much the same to its stream: the header line, the first record and a comma are already out before the exception arrives.

Both methods need the same thing, namely the full set of records with their types confirmed before the first write. I put that in one private helper that takes toArray, checks each entry and returns a typed array. Serialize and print call it as their very first step and then loop over the array, so the casts leave both loops. For the example list, the call fails before serializeSequenceOf or the header println runs, with the message "element 1 is a java.lang.String, not a QAsnLeafUniAps". I keep ClassCastException because that is what the header comment already promises and what any existing handler would expect; only the moment and the text differ.

Another route is to refuse wrong objects as they are stored, either by giving Vector a type argument or by overriding its insertion methods. The type argument could stop code elsewhere from compiling if it passes a value declared as Object, which I would have to check first. The overrides are many, and missing one reopens the hole. Checking where the records are used covers every way in and leaves the public face of the class alone.

A null element is a separate matter. Today it passes the cast and fails with NullPointerException when serialize or print is called on it. I leave that as it is: the helper lets null through, so the exception type stays the same and it still arises inside the loop. A record whose own serialize throws FStruException can also still leave the encoder part-way, because nothing here can take back what has been written. Likewise the decoder is not rewound after a failed decode, so a retry needs a fresh one. The guarantee covers the list's own contents and the type check, and the comments should claim no more than that.

For well-typed lists the output has to be identical. The nonePrinted flag becomes a test for a position above zero, and the look-ahead for the last element becomes a comparison with the final index. Two records at indent 0 still give the header line, the first record behind two spaces with a comma and newline, the second behind two spaces with a bare newline, and the closing brace. One side effect is that both loops now work on a snapshot, so a change made to the list while it is being written no longer shows up in that output.

A caller who catches the decode exception and goes on to use the records read so far will now find none of them. That is the intended difference, though it is worth checking that nobody relies on it. The comments that say each record is appended as it is read, and that the casts happen in serialize and print, become false and have to be reworded along with the code.

Tests should pin the contents after a failed decode into a non-empty list, then the order and count after a successful one. They should also confirm that a list with a foreign object at position 1 throws ClassCastException with nothing written to the stream and no call made on the encoder. Finally, the printed text for zero, one and two records should be compared in full, since the separators are where the rewritten loop could slip.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of QAsnLeafUniAps records in a raw Vector and encodes it as a sequence-of,
- * with one element per record in list order. Decoding appends each new record to the end of the
- * list. Elements are cast to QAsnLeafUniAps on copy, serialize and print, so any other object in
- * the list raises ClassCastException at those points.
+ * with one element per record in list order. Decoding appends the new records to the end of the
+ * list once the whole sequence has been read, and adds none of them if it fails. The list takes
+ * any object, but copy, serialize and print raise ClassCastException for one that is not a
+ * QAsnLeafUniAps. Serialize and print look for such an object before they write anything.
  */
 package com.huawei.network.qasn.m_q_ip_vpls_model;
 
@@ -32,12 +33,17 @@
 
    }
 
+   /**
+    * Checks the type of every element before the sequence-of is opened, so a foreign object in the
+    * list leaves the encoder untouched. A record that fails to encode itself can still leave the
+    * sequence-of unfinished.
+    */
    public void serialize(Encoder enc) throws FStruException {
+      QAsnLeafUniAps[] records = this.checkedRecords();
       int seqOfNr = enc.serializeSequenceOf();
-      Enumeration e = this.elements();
 
-      while(e.hasMoreElements()) {
-         ((QAsnLeafUniAps)e.nextElement()).serialize(enc);
+      for(int i = 0; i < records.length; ++i) {
+         records[i].serialize(enc);
       }
 
       enc.finishedBy(seqOfNr);
@@ -46,39 +52,43 @@
    public void deserialize(Decoder dec) throws FStruException {
       int seqOfNr = dec.deserializeSequenceOf();
 
+      Vector decoded = new Vector();
+
       // Reads records until finishedBy reports the end of the sequence-of, so an empty sequence
-      // adds nothing. New records are appended after whatever this list already holds.
+      // adds nothing. They are kept apart from this list until then, so that a failure on a later
+      // record does not leave the earlier ones behind.
       while(!dec.finishedBy(seqOfNr)) {
          QAsnLeafUniAps tmp = new QAsnLeafUniAps();
          tmp.deserialize(dec);
-         this.addElement(tmp);
+         decoded.addElement(tmp);
       }
+
+      // New records are appended after whatever this list already holds.
+      this.addAll(decoded);
 
    }
 
    /**
     * Elements are separated by a comma and a newline, and the last one ends with a bare newline.
-    * An empty list prints only the header line and the closing brace.
+    * An empty list prints only the header line and the closing brace. Nothing is printed if the
+    * list holds an object that is not a QAsnLeafUniAps.
     */
    public void print(PrintStream os, int indent) {
-      boolean nonePrinted = true;
+      QAsnLeafUniAps[] records = this.checkedRecords();
       os.println("{ -- SEQUENCE OF --");
-      Enumeration e = this.elements();
 
-      while(e.hasMoreElements()) {
-         if (!nonePrinted) {
+      for(int i = 0; i < records.length; ++i) {
+         if (i > 0) {
             os.println(',');
          }
-
-         nonePrinted = false;
 
          int ii;
          for(ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
          }
 
-         ((QAsnLeafUniAps)e.nextElement()).print(os, indent + 2);
-         if (!e.hasMoreElements()) {
+         records[i].print(os, indent + 2);
+         if (i == records.length - 1) {
             os.println();
          }
       }
@@ -101,4 +111,23 @@
       ps.close();
       return baos.toString();
    }
+
+   /**
+    * Returns the current elements in list order, or raises ClassCastException naming the position
+    * and class of the first one that is not a QAsnLeafUniAps. Null elements are passed through.
+    */
+   private QAsnLeafUniAps[] checkedRecords() {
+      Object[] held = this.toArray();
+      QAsnLeafUniAps[] records = new QAsnLeafUniAps[held.length];
+
+      for(int i = 0; i < held.length; ++i) {
+         if (held[i] != null && !(held[i] instanceof QAsnLeafUniAps)) {
+            throw new ClassCastException("element " + i + " is a " + held[i].getClass().getName() + ", not a QAsnLeafUniAps");
+         }
+
+         records[i] = (QAsnLeafUniAps)held[i];
+      }
+
+      return records;
+   }
 }
